The method that writes the blog articles query is hard to read and risky to extend. Argument values that never change are wrapped in null checks that can never fail, so fixed and optional arguments look alike. The nested selections are opened in one stretch and closed far below by a run of braces that only a comment explains.

Restructure it so the arguments, the connection and the article fields can each be read and changed separately, with every brace closed next to where it belongs. The query text must stay exactly the same, and existing callers must not need changes.

buildArticlesQuery does three jobs in one body. It writes the argument list of the articles connection, then the connection's own selection with pageInfo and edges, then the fields of a single article down to its image. Everything goes into the same builder in strict order, so the method works, but a reader has to carry the whole nesting in mind from the first line to the last.

The first awkward spot is the arguments. The local first is assigned 10 and at once tested against null, and the same pattern follows for sortKey, set to PUBLISHED_AT, and for reverse, set to Boolean.TRUE. None of those tests can be false. Right after them comes the check on after, which looks identical but is real, because a null cursor is allowed and leaves that argument out. The existing comment has to spell out which checks matter, and that is a sign that the code should say it itself.

The second awkward spot is the closing braces. The article writer is created just after the brace for node is opened, and the matching close comes only after the image fields, as one chained append of three braces, with a fourth on the next line through q.builder. The comment there explains which brace closes what. Anyone who adds a nested selection to an article, or a field next to cursor, has to recount that run, and a mistake compiles without complaint and produces a malformed query.

So I want the code to follow the shape of the query. The public method writes the field name, asks for the arguments, opens the articles selection, asks for its content and closes it. One private step writes the arguments, one writes pageInfo and edges, and one writes the article fields. The rule I hold to is that a step leaves the builder balanced: what it opens, it also closes. The connection step therefore closes node and edges itself, and the article step closes only image, since the brace for node belongs to its caller.

The obvious smaller alternative is to delete the three dead checks and stop there. That clears up the arguments but leaves the brace run, which is the part more likely to cause a real mistake. Another option is to turn the page size, sort key and direction into parameters, which would give the null checks a purpose. I see no need for it: the two places I know of that call this method pass only a cursor to the constructor and a BlogFields to the method, so the extra parameters would have no user. I could also introduce a small query-building class with nested scopes, but for a single query that is more machinery than the problem deserves.

The page size deserves a name, since 10 is the one bare number in the arguments and the value someone is most likely to look for. It becomes a private constant at the top of the class. The sort key already has a readable name in ArticleSortKeys, and true beside "reverse" explains itself, so I write those two directly at the point of use.

Types need a little care. Today the builder receives an Integer and a Boolean, which go through the Object overload of append. With an int constant and a literal true, the primitive overloads are chosen instead. Both routes give the same characters, 10 and true. The sort key still goes through toString, so its text cannot differ either.

Take a null cursor. At present the method writes articles, then first with 10, sortKey with the text of PUBLISHED_AT and reverse with true; it skips after, appends a closing parenthesis if firstArg is false, and opens the selection. The new code makes the same calls on the appender in the same order and gives the same text. With the cursor "abc", after is written as a quoted string following reverse, both now and afterwards. At the far end, the present code appends three braces and then one more; the new code appends one for image, two for node and edges, and one for articles. That is four in both cases, with nothing written between them.

The cast of data to String stays where it is, ahead of any write. An instance holding something other than a String therefore still fails with ClassCastException before the builder is touched. The new steps are private and static, because once the cursor is handed over they need nothing from the instance, and that also keeps them clear of the data field.

I leave the k_2.c call that starts pageInfo as it stands. It is strange to see a query lean on a class from a layout package, and it probably just appends its arguments in order, but I would have to check that before replacing it, and this work should not rest on a guess. The comments do need to move with the code: the one about the writers sharing a builder belongs with the article step, and the one that counts braces has no job left once each step closes its own. In its place, a short outline of the nesting on the public method gives a reader the overall shape.

A test should fix the complete query text for a null cursor and for a plain one such as "abc", comparing whole strings and not fragments, so that a lost brace or a reordered field shows up. Those expected strings are best captured from the present code first. A cursor containing a quote character is a useful third case, since it confirms that the value still goes through appendQuoted.

@@ -17,6 +17,9 @@
 import com.belrito.base.fragment.CommonShippingFragment;
 
 public final class CountryPickerListener implements CountryCodePicker.OnCountryChangeListener {
+    // Number of articles that buildArticlesQuery asks for per page.
+    private static final int ARTICLES_PAGE_SIZE = 10;
+
     /**
      * This is either a paging cursor String or a CommonShippingFragment, depending on which method
      * will use it.
@@ -27,29 +30,35 @@
         this.data = data;
     }
 
-    // Appends the articles connection, with paging arguments and article fields, to the query.
+    /**
+     * Appends the articles connection, with paging arguments and article fields, to the query.
+     * The selections are nested like this:
+     *
+     *   articles { pageInfo, edges { cursor, node { article fields, image } } }
+     *
+     * Each helper below closes every brace that it opens, so the nesting can be checked one
+     * helper at a time.
+     */
     public void buildArticlesQuery(ApiModels.BlogFields q) {
         // A null cursor is allowed and simply leaves the after argument out.
         final String after = (String) this.data;
         q.appendField("articles");
+        appendArticlesArguments(q, after);
+        q.builder.append('{');
+        appendArticlesConnection(q.builder);
+        q.builder.append('}');
+    }
+
+    // Writes the argument list of the articles connection. Only after depends on the input; the
+    // other three arguments are always written.
+    private static void appendArticlesArguments(ApiModels.BlogFields q, String after) {
         ArgumentAppender parent = q.new ArticlesArguments(q.builder);
-        // first, sortKey and reverse are fixed values, so those three arguments are always
-        // written. Only after depends on the input.
-        Integer first = 10;
-        if (first != null) {
-            parent.appendArgument("first");
-            q.builder.append(first);
-        }
-        ApiModels.ArticleSortKeys sortKey = ApiModels.ArticleSortKeys.PUBLISHED_AT;
-        if (sortKey != null) {
-            parent.appendArgument("sortKey");
-            q.builder.append(sortKey.toString());
-        }
-        Boolean reverse = Boolean.TRUE;
-        if (reverse != null) {
-            parent.appendArgument("reverse");
-            q.builder.append(reverse);
-        }
+        parent.appendArgument("first");
+        q.builder.append(ARTICLES_PAGE_SIZE);
+        parent.appendArgument("sortKey");
+        q.builder.append(ApiModels.ArticleSortKeys.PUBLISHED_AT.toString());
+        parent.appendArgument("reverse");
+        q.builder.append(true);
         if (after != null) {
             parent.appendArgument("after");
             GraphQlWriter.appendQuoted(q.builder, after);
@@ -58,14 +67,22 @@
         if (!parent.firstArg) {
             parent.builder.append(')');
         }
-        q.builder.append('{');
-        // The article and image writers below are built on this same builder, so their call order
-        // is exactly the order of fields in the query text.
-        StringBuilder builder = q.builder;
+    }
+
+    // Writes what is selected on the connection itself: pageInfo, then edges with cursor and node.
+    private static void appendArticlesConnection(StringBuilder builder) {
         androidx.constraintlayout.core.state.k_2.c(builder, "pageInfo", '{', "hasNextPage", ',');
         QueryText.append(builder, "hasPreviousPage", '}', ',', "edges");
         QueryText.append(builder, '{', "cursor", ',', "node");
         builder.append('{');
+        appendArticleFields(builder);
+        // Closes node, then edges.
+        builder.append('}').append('}');
+    }
+
+    // Writes the fields of one article. The article and image writers are built on this same
+    // builder, so their call order is exactly the order of fields in the query text.
+    private static void appendArticleFields(StringBuilder builder) {
         final GraphQlWriter<ApiModels.ArticleFields> article = new ApiModels.ArticleFields(builder);
         article.appendField("authorV2");
         builder.append('{');
@@ -80,11 +97,7 @@
         final ApiModels.ImageQuery imageProj = new ApiModels.ImageQuery(builder);
         imageProj.url();
         imageProj.appendField("id");
-        // These three braces close the image selection, the node, and the block opened before
-        // "cursor". The brace on the next line closes the articles selection opened after its
-        // arguments.
-        builder.append('}').append('}').append('}');
-        q.builder.append('}');
+        builder.append('}');
     }
 
     @Override
